Sheets built on this base class always open at the library's default peek height, because the base never touches the sheet's own behaviour. Tall content is then cut off until the user drags it up, most visibly in landscape. A sheet also has no way to learn where the user has left it. A sheet should be able to ask to open at full height and, if cancelable, to close on a downward swipe without stopping halfway. It should also be told whenever it comes to rest, while its views still exist. Sheets that ask for nothing must open and close as before.

The base class extends `BottomSheetDialogFragment`, but what it does in `onViewCreated` would suit any fragment: it calls `init` and then `initObservers`. Neither that method nor `onDestroyView` refers to the `BottomSheetBehavior` that decides how high the sheet opens and where it stops. Each sheet therefore gets the library's defaults. A subclass that wants something else has to cast its dialog, find the behaviour and manage a callback on its own.

The default that hurts is the automatic peek height. Unless a theme overrides it, the library takes roughly the parent height minus nine sixteenths of the parent width, never less than a minimum of 64dp and never more than the content height. On a window of 1080 by 2340 pixels in portrait that gives about 1732 pixels, so a sheet 900 pixels tall is shown whole. In landscape the same sum is 1080 minus about 1316, which is negative, so the sheet opens as a 64dp strip. Under the present lines the user must drag it up to see the rest.

I want a subclass to state its preference declaratively, so I add an open property, `opensExpanded`, whose getter returns false. When a subclass returns true, `setUpSheet` sets the state to `STATE_EXPANDED`, and the 900-pixel sheet in the landscape example is fully visible within the 1080 available. I could expand every sheet by default, but that would change how existing ones open, and some of them may be designed around the peek height. `CardLinkingBottomSheet` already extends this base, and it should keep opening as it does today unless it asks otherwise.

Expanding alone is not enough. Without `skipCollapsed`, a downward swipe from full height can leave the sheet at the peek height, which in landscape is the same strip again. So `setUpSheet` sets both values together. Skipping the collapsed stop depends on the sheet being hideable, and the dialog ties that to being cancelable. A sheet that cannot be cancelled can still be dragged down to the peek height. I say so in the KDoc, because forcing such a sheet to be hideable would let the user swipe away something its author meant to keep open.

The second half of the need is knowing where the sheet rests. The library reports every state, including `STATE_DRAGGING` and `STATE_SETTLING`, which only mean that the sheet is still moving. If a user swipes an expanded sheet away, the library's callback typically sees 1, then 2, then 5. Today the base forwards none of these. With the new callback, `onSheetSettled` receives only 5, which is `STATE_HIDDEN`. Passing on the raw stream would make every subclass repeat the same filter, so the filter belongs in the base. I leave `onSlide` empty, since a resting position is all that is wanted here.

Order matters on the way in. `setUpSheet` runs before `init`, so a subclass can still adjust the behaviour from `init` and have the last word. The dialog is created before the fragment's view, so it is available in `onViewCreated`. Setting the state before the first layout makes the sheet start at full height instead of animating up from the peek height. The callback is registered after the state is set, and the initial position is not reported as a movement. The comment about `init` running first has to be reworded, because the sheet set-up now precedes it.

Order matters on the way out as well. `DialogFragment` clears its dialog inside `super.onDestroyView`, so a lookup made after that call would return null and the callback would never be removed. I therefore remove it before the super call. This also supports the promise that `viewBinding` is readable inside `onSheetSettled`: the callback is attached only after the binding exists and is detached before `_viewBinding` becomes null.

A fragment of this type can also be shown without a dialog, embedded like an ordinary fragment. In that case the safe cast in `sheetBehavior` yields null, `setUpSheet` returns early, and `init` and `initObservers` run as they do now. The removal in `onDestroyView` uses a safe call for the same reason. One callback object per fragment is enough, because it is added and removed with each view.

There is one limit I want documented. A sheet closed by the back button or by a direct dismissal may go away without the behaviour ever reaching `STATE_HIDDEN`. `onSheetSettled` is therefore not a closing hook, and its KDoc points to `onDismiss` for work that must run on every close. Adding open and private members to a base class also carries a small source risk: a subclass that already declares `opensExpanded` or `onSheetSettled` would stop compiling. That is unlikely with these names, but a build of all subclasses should confirm it.

A test should launch a default sheet and check that `skipCollapsed` is still false and the sheet rests collapsed when its content is taller than the peek height. It should launch one with `opensExpanded` true and expect `STATE_EXPANDED` after the first layout. A third case should feed the callback dragging, settling and hidden, expect a single report of hidden, and read `viewBinding` during it. Recreating the fragment's view should not lead to duplicate reports.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract bottom sheet base that creates a view binding for each view lifetime and
  * applies the saved locale before inflating. Control runs from onCreateView (locale, then
- * inflateBinding) to onViewCreated (init, then initObservers), and onDestroyView drops the
- * binding. Subclasses may read viewBinding only between view creation and view destruction.
+ * inflateBinding) to onViewCreated (sheet set-up, init, then initObservers), and onDestroyView
+ * stops the sheet reports and drops the binding. Subclasses may read viewBinding only between view
+ * creation and view destruction. They may override opensExpanded to open at full height, and
+ * onSheetSettled to learn where the sheet comes to rest.
  */
 package app.telnomex.ui.base
 
@@ -20,6 +22,8 @@
 import app.telnomex.utils.CoroutineUtils
 import app.telnomex.utils.Utils
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +41,30 @@
     val viewBinding: T
         get() = _viewBinding!!
 
+    /**
+     * Override with true to open the sheet at its full height instead of the peek height. Such a
+     * sheet, if cancelable, also closes on a downward swipe without stopping at the peek height.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    // Null when the fragment is shown without a dialog, and after super.onDestroyView.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet is still moving while it is dragged or settling.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +79,8 @@
     abstract fun inflateBinding(lInflater: LayoutInflater): T
 
     override fun onDestroyView() {
+        // super.onDestroyView clears the dialog, so the callback has to be removed before it.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _viewBinding = null
@@ -59,7 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init runs first, so observers can rely on views it prepared.
+        // The sheet is set up before init, so init can still adjust its behaviour.
+        setUpSheet()
+
+        // init runs before initObservers, so observers can rely on views it prepared.
         init()
         initObservers()
     }
@@ -67,6 +100,22 @@
     abstract fun init()
 
     abstract fun initObservers()
+
+    /**
+     * Called with a BottomSheetBehavior state each time the sheet comes to rest after moving, for
+     * example STATE_EXPANDED or STATE_HIDDEN. viewBinding is readable here. A sheet closed without
+     * a swipe may not report STATE_HIDDEN, so work needed on every close belongs in onDismiss.
+     */
+    open fun onSheetSettled(state: Int) = Unit
+
+    private fun setUpSheet() {
+        val behavior = sheetBehavior ?: return
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
 
     fun runOnUiThreadWhenStarted(simpleItemClickListener: () -> Unit) {
         // viewLifecycleOwner throws when no view exists, so the call is skipped then; the launched
